The online upgrade check is tested only with a listed version that is newer or exactly equal to the camera's. There is no test for an older listed version, or for a part with more digits that sorts differently as text than as a number. Either case could wrongly offer or hide an upgrade.

The update tests give the page a version list through the local FirmwareServer and wait for the dialog message. One test lists V19.1.2.3.5 against the camera's V19.1.2.3.4 and expects tip_system_update_old. The other lists V19.1.2.3.4 itself, expects tip_system_update_new, and checks that nothing is sent for 18433. Two ways of comparing versions would pass both tests and still be wrong. A check that offers the upgrade for any version that differs from the camera's passes them. So does a plain string comparison. Nothing yet shows how the page handles a listed version below the camera's, or a part that grows from one digit to two.

I want two more cases in the same style as the existing tests, each with its own FirmwareServer and the same finally that clears "liteos.update.url". That way no later test is sent to a closed server. I am not adding a helper that loops over versions. Each case gets its own named test, like the existing ones, so a failure says directly which rule broke. Both go through checkUpdate, which already waits for the given message and reports the last one it saw.

In the first case the list names V19.1.2.3.10. As text, "10" sorts before "4", so a lexical check would say the camera is up to date and show tip_system_update_new. Compared part by part as numbers, 10 is greater than 4, so the page must show tip_system_update_old. I only wait for that message. The download-location file is not needed, because the existing test shows the offer appears before any location is fetched.

In the second case the list names V19.1.2.3.3, which is older than V19.1.2.3.4. Today that input is untested. A check that only tests for inequality would offer a downgrade. The new test expects tip_system_update_new, and, like the equal-version test, it asserts that standInLastSent(UID, 18433) is null, so the camera is never told to fetch an older image. Neither test changes reset or the helpers, and no existing check is loosened.

@@ -204,6 +204,19 @@
     }
 
     @Test
+    public void upgradeCheckComparesVersionPartsAsNumbers() throws Exception {
+        try (FirmwareServer server = new FirmwareServer(folder.getRoot())) {
+            System.setProperty("liteos.update.url", server.url("goke_update.html"));
+            // V19.1.2.3.10 sorts before V19.1.2.3.4 as text but is newer by number, so the page
+            // must still offer the upgrade with tip_system_update_old.
+            checkUpdate("{\"list\":[{\"url\":\"" + server.url("") + "\",\"ver\":\"V19.1.2.3.10\"}]}",
+                    app.getString(R.string.tip_system_update_old));
+        } finally {
+            System.clearProperty("liteos.update.url");
+        }
+    }
+
+    @Test
     public void upgradeCheckOutlivesADownloadServerThatClosesBeforeAnswering() throws Exception {
         // Uncaught exceptions from any thread are collected here instead of ending the run; the
         // saved handler is put back in finally.
@@ -250,4 +263,18 @@
             System.clearProperty("liteos.update.url");
         }
     }
+
+    @Test
+    public void upgradeCheckReportsAnOlderListedVersionAsNoUpdate() throws Exception {
+        try (FirmwareServer server = new FirmwareServer(folder.getRoot())) {
+            System.setProperty("liteos.update.url", server.url("goke_update.html"));
+            // The listed version is older than the camera's, so the page must not offer a
+            // downgrade and must say tip_system_update_new.
+            checkUpdate("{\"list\":[{\"url\":\"" + server.url("") + "\",\"ver\":\"V19.1.2.3.3\"}]}",
+                    app.getString(R.string.tip_system_update_new));
+            assertEquals(null, HiCamera.standInLastSent(UID, 18433));
+        } finally {
+            System.clearProperty("liteos.update.url");
+        }
+    }
 }
